The coordinates in a shipping address are only available as text, so every screen needing numbers has to repeat the parsing and its handling of bad input. Offer them as numbers too, with unusable or out-of-range values reported as absent, leaving the existing text fields unchanged.

ShippingAddress holds lat and lng as Strings, and its own comment tells callers to parse them before any numeric use. The class has no body, so there is nowhere for that rule to live except in each caller. That invites the same conversion to be written several times, with a different answer each time for text that is not a number. Several order-placed screens receive this data, and the order details model reuses ShippingAddress, so one shared place for the conversion is worthwhile.

Changing the type of lat and lng to Double is the obvious alternative, but it would break any code that reads them as text and would alter how the response is mapped. I prefer two read-only properties, latitude and longitude, computed from the text on each access. They sit in the class body with getters and no stored value, so the constructor parameters stay the same, and so do the fields that serialization carries. Both go through one private helper, since they differ only in the text they read and the limit they allow.

The result is nullable because the text can be blank or malformed, and a default such as 0.0 would look like a real position. With lat "23.0225", a caller today gets that String and has to convert it; latitude gives 23.0225 directly. With lat "", a plain toDouble in a caller throws NumberFormatException, while latitude gives null. A lat of "123.4" converts happily today although no such latitude exists; the helper checks the range and gives null. The same text in lng is within 180 and gives 123.4. The range check also turns "NaN" into null, because NaN lies in no range.

The comment has to change too, since callers no longer need to parse for themselves. A test should pin down a valid pair, blank and non-numeric text, the exact limits of 90 and 180 in both signs, and a value just beyond each. It should also confirm that lat and lng still return their original text. Callers that already do their own parsing keep working and can move over separately.

@@ -32,7 +32,8 @@
     ): Serializable
 
     /**
-     * The coordinates lat and lng are Strings, so callers must parse them before any numeric use.
+     * The coordinates lat and lng are Strings, kept as they arrive. For numeric use read latitude
+     * and longitude, which are null when the text is not a number or is out of range.
      */
     data class ShippingAddress(
         val city: String,
@@ -45,7 +46,19 @@
         val name: String,
         val tag: String,
         val zipcode: String
-    ): Serializable
+    ): Serializable {
+        val latitude: Double?
+            get() = parseCoordinate(lat, 90.0)
+
+        val longitude: Double?
+            get() = parseCoordinate(lng, 180.0)
+
+        /**
+         * Returns the number in text if it lies between -limit and limit, both included.
+         */
+        private fun parseCoordinate(text: String, limit: Double): Double? =
+            text.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
 
     /**
      * Every property is non-null and has no default, so each must be supplied on construction, and
